A state upload only goes out once four location fixes have arrived after an alarm. When positioning is slow, the next alarm restarts the count before the fourth fix, so uptime and scan counts may never be reported either. Put a limit of 45 seconds on that wait. If some fixes have arrived by then, upload with the latest one and stop locating. If none has, upload on the first one that does. Never send a state without a position. Rounds that get four fixes in time should behave as now, and no timed upload should fire after the service is destroyed.

Each call to getLocal sets mGetCount to 0 and starts location updates with a listener. In that listener, a fix that finds mGetCount below 3 only raises the count. The fix that finds 3 is handed to gotGpsToNextStep, and then stopGetLocation is called. So the upload depends entirely on a fourth fix arriving, and nothing bounds how long that takes.

The trouble is the reset. FLAG_OF_DURING_TIME is 1, and the alarm is probably counted in minutes, so a new round most likely begins about sixty seconds after the last one. If the fourth fix has not come by then, mGetCount goes back to 0 and the progress is lost. A device with weak reception can repeat this indefinitely, and the state it should report never leaves it, even though usable positions did arrive.

Take fixes at 20 and 40 seconds after the alarm, with the next alarm at 60. Under the present lines the count goes 0 to 1, then 1 to 2, then back to 0, and nothing is uploaded. With a 45 second limit, the fix from second 40 is remembered, the timer finds it at second 45, uploads it and stops locating. With fixes at 5, 10, 15 and 20 seconds, both versions upload the fourth at second 20, and the new one also cancels the pending timer.

The simplest alternative is to lower the 3 in the comparison. That would weaken every round, including the healthy ones, because the early fixes are probably skipped on purpose to let positioning settle. A time limit leaves the comparison alone and only steps in when a round is slow. Not resetting the count between alarms would also let fixes add up, but the upload would then drift across rounds and still have no bound.

The round with no fix at all needs its own answer. Uploading without coordinates would send a payload whose position was never set, and I don't know that the receiving side accepts that, so I rule it out. Stopping location updates at the limit would be worse for a slow first fix, since positioning would have to start over. Instead I mark the round as overdue and leave updates running, so the first fix that arrives uploads straight away. With a first fix at second 50, the present code merely counts it to 1; the new code sends it at second 50.

I keep the StateUploadInfo built for each fix rather than the raw location, because its gps string is already set at that point. gotGpsToNextStep is still called at upload time. The fourth-fix path, the timeout and the overdue path all go through one helper that cancels the timer, clears the remembered fix and the overdue mark, uploads, and then stops updates. The order of upload before stop stays as it is. Clearing the overdue mark means a stray fix delivered after such an upload is only counted, not sent again.

The timer goes on the existing handler. getLocal removes any earlier timeout before it resets the state, then posts a new one before starting updates, so two timers can't be pending from successive calls. getLocal can run on a different thread from the timer and the listener, so I make the two new fields volatile, and the timer reads the remembered fix once into a local. A fix landing at the very moment getLocal is called again could still be attributed to the wrong round. mGetCount already has that looseness, and I don't think a lock held around an upload is a good trade for it.

The timed upload runs on the handler's thread, which is probably the main thread. The listener is probably called there too, so the presenter should see nothing new, but it is worth checking that uploadState doesn't do its network work synchronously. In onDestroy I remove the timeout next to the receiver being unregistered, so a pending limit can't start an upload for a dead service. I leave a running location request as it is there.

The value 45 seconds is a compromise. It has to stay below the alarm interval, otherwise the reset wins again, and I say so beside the constant. It should also be late enough that moderately slow rounds still reach four fixes. There is one visible shift: a round whose fourth fix would have come between second 45 and the next alarm now uploads an earlier fix at second 45. I accept that for a predictable bound. The comments that say only the fourth fix is uploaded also have to be corrected.

Tests should pin down four cases with a controllable clock and a fake location source. Four quick fixes give exactly one upload, and nothing further at the limit. Two fixes give one upload at the limit, carrying the second position. No fix by the limit gives no upload until the first one arrives, and then exactly one. Destroying the service after one fix gives no upload when the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Bound service that, on each STATE_UPLOAD alarm, gathers a location fix and device uptime and
  * uploads them as state through StateUploadPresenter. The alarm's receiver queues startUpload on
- * the thread pool, and getLocal then starts location updates. The fourth fix received is converted
- * to WGS84, filled with uptime and scan counts, serialized with Gson and uploaded. Alongside, a
+ * the thread pool, and getLocal then starts location updates. Each fix is converted to WGS84; the
+ * fourth one, or the latest one once LOCATION_TIMEOUT has passed, is filled with uptime and scan
+ * counts, serialized with Gson and uploaded. Alongside, a
  * Handler task runs every two seconds and moves the stored task to the front when topAct is
  * IMS_SCAN and this app is not in the foreground. mSharedFileUtils, set by a bound client,
  * supplies the task id and counts; while it is null, those steps are skipped.
@@ -39,6 +40,8 @@
 
     private static final int RECEIVER_ID = 2;// 接收者ID
     private static final int FLAG_OF_DURING_TIME = 1;
+    // 单次定位的最长等待时间(毫秒)，须小于上传间隔，否则下一次闹钟会先重置本轮定位
+    private static final long LOCATION_TIMEOUT = 45 * 1000;
     private static final String STATE_UPLOAD = "com.jallalor.diagnosis.state.upload";
 
     private SharedFileUtils mSharedFileUtils;
@@ -59,6 +62,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A pending timeout must not start an upload for a destroyed service.
+        handler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -197,14 +202,51 @@
      */
     private int mGetCount = 0;
 
+    /**
+     * State built from the latest fix of the current round; null until a fix arrives and again
+     * after the round has been uploaded.
+     */
+    private volatile StateUploadInfo mLastFix;
+
+    /**
+     * True when LOCATION_TIMEOUT passed without any fix; the next fix is then uploaded at once.
+     */
+    private volatile boolean mLocationOverdue = false;
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StateUploadInfo lastFix = mLastFix;
+            if (lastFix == null) {
+                // Location updates keep running, so a slow first fix is not lost.
+                mLocationOverdue = true;
+                return;
+            }
+            uploadAndStopLocation(lastFix);
+        }
+    };
+
+    // 结束本轮定位：上传状态并停止定位
+    private void uploadAndStopLocation(StateUploadInfo stateUpload) {
+        handler.removeCallbacks(locationTimeout);
+        mLastFix = null;
+        mLocationOverdue = false;
+        gotGpsToNextStep(stateUpload);
+        BDLocationUtils.getInstance(this).stopGetLocation();
+    }
+
     public void getLocal() {
+        handler.removeCallbacks(locationTimeout);
         mGetCount = 0;
+        mLastFix = null;
+        mLocationOverdue = false;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         final BDLocationUtils mBDLocationUtils = BDLocationUtils.getInstance(this);
         mBDLocationUtils.startGetLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A new info object is built per fix; only the one built on the upload fix reaches
-                // gotGpsToNextStep.
+                // A new info object is built per fix; only the one chosen for upload, on the
+                // upload fix or at the timeout, reaches gotGpsToNextStep.
                 final StateUploadInfo mStateUpload = new StateUploadInfo();
                 // 纬度
                 double latitude = bdLocation.getLatitude();
@@ -218,14 +260,14 @@
                 latitude = doubles[1];
                 String gps = String.valueOf(latitude) + "," + String.valueOf(longtitude);
                 mStateUpload.setGps(gps);
-                // Fixes one to three only raise the count from 0 to 1, 1 to 2 and 2 to 3. The
-                // fourth finds 3, uploads its own coordinates and stops location updates, so the
-                // earlier fixes are discarded.
-                if (mGetCount < 3) {
+                // Fixes one to three raise the count from 0 to 1, 1 to 2 and 2 to 3 and are only
+                // kept for the timeout. The fourth finds 3, uploads its own coordinates and stops
+                // location updates. In an overdue round the first fix is uploaded directly.
+                if (mGetCount < 3 && !mLocationOverdue) {
                     mGetCount++;
+                    mLastFix = mStateUpload;
                 } else {
-                    gotGpsToNextStep(mStateUpload);
-                    BDLocationUtils.getInstance(StateUploadService.this).stopGetLocation();
+                    uploadAndStopLocation(mStateUpload);
                 }
             }
         });
